The levels-screen start-up test checks level rows and thumbnails only among the rows that happen to be laid out on the first screen. It also hard-codes the numbers "1" to "4", although the same test reads the bundled level count from the app. With a different number of bundled levels, the numbers check fails even when the app is right, and rows below the fold are never checked at all. The thumbnail wait also passes at once if the list has no rows. Every bundled level should be checked against the real count, in list order. The picture should still show the top of the list.

Right now the test waits for thumbnails with a single `waitFor`. The lambda lays out the decor and loops over `list.getChildCount()`. It returns false as soon as a child has a `levels_slot_item_preview_thumbnail` whose drawable is still null, and true otherwise. The numbers are then read from the same attached children, via `levels_slot_item_preview_thumbnail_id`, and compared with the fixed `List.of("1", "2", "3", "4")`.

There are three problems here. First, a RecyclerView only attaches the rows that fit in its viewport. The loop therefore sees whatever fits on a 1080×1920 px window, not every level, so any level below the fold goes unchecked. Second, the expected numbers ignore `count`, which the test already gets from `DisplayHelper.getInstance(levels).getLevelCount(levels)` and uses for the adapter size and the remaining-levels text. The test is internally inconsistent: with six bundled levels the adapter check expects 9 items, while the numbers check still demands exactly four entries and must fail. Third, if the list has no children when the lambda runs, the loop body never executes and the lambda returns true. The wait is then satisfied without a single thumbnail having been inspected.

To fix the first two, I walk the adapter rather than the attached children. For each position from 0 to `getItemCount() - 1`, I call `list.scrollToPosition(position)`. Inside a `waitFor`, I lay out the decor and ask `findViewHolderForAdapterPosition` for that position's holder. The wait succeeds only when the holder exists and its row's thumbnail has decoded. A row without a thumbnail view, such as the header or the trailing items, counts as decoded. Once the wait passes, I read the number view from that same holder's `itemView` and add its text if the view exists. This gathers the numbers in adapter order, which is the list order the comment talks about, whatever the screen height. The expected list is then built from 1 to `count`. It agrees with the other count-based assertions instead of repeating a literal.

I prefer scrolling position by position over two alternatives. One is making the window taller so that everything fits. That would change the screen the picture shows and break the 360×640 dp premise in the `@Config`. The other is reading the adapter's data directly. That would test the data rather than what the levels screen shows, which is what this test is about.

`scrollToPosition` only records a pending scroll and requests layout. The `layout(decor)` helper measures and lays out with exact specs each time, so the pending position is applied on the next pass. That happens inside the wait loop, and the `idle()` calls there also let Glide's main-thread callbacks land. The holder's thumbnail must be checked after each scroll, not only once. A row that scrolls into view is bound afresh and its image is requested again, so its drawable may be null for a while.

After the walk the list sits at the bottom. The texts printed on standard output and the PNG are meant to show what the user sees on arrival, so I scroll back to position 0 and wait again for the attached rows. This second wait fixes the third problem: it counts the rows that carry a thumbnail view and returns true only if that count is above zero and each of them has decoded. An empty list now keeps the wait going until `waitFor` gives up, instead of passing silently.

The thumbnail test itself appears twice, once per holder and once per attached child, so I put it in a small static helper next to `layout`. It returns true when the row has no thumbnail view or its thumbnail has a drawable, mirroring the old inline condition.

Concretely, with the four bundled levels the adapter holds 7 items. The walk visits positions 0 to 6 and finds number views on the four level rows, giving "1", "2", "3", "4". The expected list built from `count` = 4 is the same, so the assertion holds exactly as before. With six bundled levels, the old lines would collect only the attached level rows and compare them with four fixed strings, which must fail. The new lines visit all 9 positions, collect "1" to "6", and compare them with a list built from `count` = 6.

The lambdas capture `list`, `decor` and a per-iteration copy of the position, all effectively final. The `findViewHolderForAdapterPosition` call after the wait sees the same holder, because nothing lays out again between the two calls. The file's header comment claims that the window is laid out "until every thumbnail has decoded". That stays roughly true, but it no longer describes how, so I rewrite it to mention the scroll through every item, the numbers from 1 to the bundled count, and the return to the top before the picture. The remaining assertions and the output format stay as they are: the adapter size, the remaining text, the won filter, the hint text, the printed lines and the PNG path.

@@ -1,9 +1,12 @@
 /*
  * Starts the app from SplashActivity on a new Robolectric device, using native graphics and a
  * 360×640 dp xxhdpi screen, and follows it to LevelsActivity. It checks what the first start
- * stores and what the levels screen shows, and the test fails if either differs. It then lays out
- * the window at 1080×1920 px until every thumbnail has decoded. After that it prints every visible
- * text and writes a PNG of the window. collectTexts walks the view tree and skips hidden subtrees.
+ * stores and what the levels screen shows, and the test fails if either differs. It then scrolls
+ * the list through every item, laying out the window at 1080×1920 px each time, until each row's
+ * thumbnail has decoded, and checks that the levels show the numbers 1 to the bundled count in
+ * list order. It scrolls back to the top and waits for the thumbnails there. After that it prints
+ * every visible text and writes a PNG of the window. collectTexts walks the view tree and skips
+ * hidden subtrees.
  */
 package com.welnora.findthedifference;
 
@@ -80,26 +83,47 @@
         View decor = levels.getWindow().getDecorView();
         RecyclerView list = levels.findViewById(R.id.levels_recycle_view);
         // Glide decodes the thumbnails on its own threads and hands them to the main thread.
-        waitFor(() -> {
-            layout(decor);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ImageView thumbnail = list.getChildAt(i).findViewById(R.id.levels_slot_item_preview_thumbnail);
-                if (thumbnail != null && thumbnail.getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
-
+        // Rows below the first screen are not laid out, so each adapter position is scrolled to in
+        // turn and its own row is checked; the numbers are gathered in adapter order.
         List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView number = list.getChildAt(i).findViewById(R.id.levels_slot_item_preview_thumbnail_id);
+        int itemCount = list.getAdapter().getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            int at = position;
+            list.scrollToPosition(at);
+            waitFor(() -> {
+                layout(decor);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+                return holder != null && thumbnailDecoded(holder.itemView);
+            });
+            TextView number = list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.levels_slot_item_preview_thumbnail_id);
             if (number != null) {
                 numbers.add(number.getText().toString());
             }
         }
-        // The bundled levels show the numbers 1 to 4, in list order.
-        assertEquals(List.of("1", "2", "3", "4"), numbers);
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            expected.add(String.valueOf(n));
+        }
+        // The bundled levels show the numbers 1 to count, in list order.
+        assertEquals(expected, numbers);
+
+        // The texts and the picture show the top of the list again, with its thumbnails decoded.
+        list.scrollToPosition(0);
+        waitFor(() -> {
+            layout(decor);
+            int thumbnails = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child.findViewById(R.id.levels_slot_item_preview_thumbnail) != null) {
+                    thumbnails++;
+                    if (!thumbnailDecoded(child)) {
+                        return false;
+                    }
+                }
+            }
+            // An empty list would otherwise pass without a single thumbnail being checked.
+            return thumbnails > 0;
+        });
 
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
@@ -126,6 +150,12 @@
         idle();
     }
 
+    private static boolean thumbnailDecoded(View row) {
+        // A row without a thumbnail, such as the header, has nothing to wait for.
+        ImageView thumbnail = row.findViewById(R.id.levels_slot_item_preview_thumbnail);
+        return thumbnail == null || thumbnail.getDrawable() != null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
